When an activity started along the way finishes itself without opening anything else, the start command still reports it as the screen reached, though Android would be showing the activity beneath it. The printed text and the PNG should come from the screen a user would actually be left on.

The variable `activity` always holds the most recent launch. Inside the loop it is overwritten with whatever `launch` returns, and after the loop it supplies the screen name, while its decor view becomes `root`, which supplies the visible text. Nothing there asks whether that activity is still open. An activity that only checks something and then calls `finish()` therefore counts as the final screen, although on a device it would disappear and uncover the one that started it.

Suppose a launcher `Home` stays open and starts `Check`, which finishes in `onCreate` and starts nothing. Today the output says "Screen: Check", and its text comes from a window the user never sees. With the new lines `opened` holds `Home` and `Check`, the last one that is not finishing is `Home`, and the output says "Screen: Home" with the text of `Home`. In the more common case a splash activity finishes after starting `Home`. `Home` is then both the latest launch and the last open activity, so the result is the same as now.

Remembering only the previous activity would not be enough, because several in a row may finish and the search then has to go further back. A list in launch order covers that. I make the choice once, after the final `idleMainLooper()` call, so that a `finish()` posted to the main looper is also taken into account. Choosing inside the loop would miss a finish that only happens during that last idle. The loop itself keeps following started intents through the latest activity, so the order of launches and the "->" lines do not change.

If every activity has finished, no screen is left to return to. In that case I keep the latest launch, as the command does today, because failing the run there would be a separate decision. The uncovered activity should need no relaunch, since it has probably already been through `launch` and been made visible, but it gets no activity result or second resume. A check should pin down three cases: a finished activity above an open one, two finished ones above an open one, and all of them finished. The opening comment speaks of the last screen, so it has to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in one Robolectric test: it creates the manifest's content providers, starts the
  * backend, finds the launcher activity by matching the manifest text, then launches it and follows
- * the activities it starts, up to five. Finally it reads the last screen's TextViews and Compose
- * semantics and draws its decor view into a PNG.
+ * the activities it starts, up to five. Finally it takes the latest activity that has not finished,
+ * which is the screen a user would be left on, reads its TextViews and Compose semantics and draws
+ * its decor view into a PNG.
  */
 package com.peldevik.lindapp
 
@@ -57,6 +58,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = launch(activityClass as Class<Activity>, null)
+        // Every activity launched so far, oldest first, like the back stack of one task. Finished
+        // ones stay in the list and are passed over when the screen is chosen below.
+        val opened = mutableListOf(activity)
         // Each turn idles the looper so that a start posted by the current activity is recorded; a
         // turn with nothing started is skipped, yet later turns check again.
         repeat(5) {
@@ -66,8 +70,13 @@
             println("-> ${cls.simpleName}")
             @Suppress("UNCHECKED_CAST")
             activity = launch(cls as Class<Activity>, next)
+            opened += activity
         }
         ShadowLooper.idleMainLooper()
+        // An activity that finished uncovers the one below it. This is decided after the last idle,
+        // so that a finish posted to the looper counts too. If all have finished, no screen is left
+        // and the latest launch is reported.
+        activity = opened.lastOrNull { !it.isFinishing } ?: activity
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         visibleText(root).forEach { println("  $it") }
